The main screen tests cover navigation only partly. Only one swipe is checked, from the home page to page 2, so a page change listener that fails on backward swipes or on lower indices would go unnoticed. Help is only tried on the home page, which says nothing about whether it disturbs another page. The earlier main screen is only tapped to its notification page. I want these tests to cover swipes in both directions, help on a page other than home, and every bottom item of the earlier screen. No existing check should be weakened.

Today the first test taps settings, notification and home and checks the pager lands on 1, 2 and 0. It then calls `pager.setCurrentItem(2)`, idles, and checks that menu item 2 of `bottom_nav_bar` is checked and is what `getSelectedMenuItem()` returns. That single swipe is the only proof that the page change listener keeps the bottom bar in step with the pager. Index 2 is also the last page, so a listener that handled only forward movement, or was off by one toward the end, could still pass.

The fix is to swipe to every page, in an order where each move really changes the page. After the taps the pager sits at 0, so 2, then 1, then 0 gives three real page changes, two of them backward. Setting the page that is already showing would likely not fire `onPageSelected`, which is why the order matters and why I start from 2 and not from 0. For each swipe I want the same pair of assertions the test makes today. I keep them together in one private helper, `swipeTo`, so the three calls stay short. The comment about setting the page directly standing in for a swipe moves into the helper with the code it explains. Moving code into a helper is something this file already does with the `tap` and `text` calls it inherits from `AppScreen`, so it fits here.

Take the swipe to 1. Under the present lines no swipe to 1 happens, so menu item 1 is never checked after a swipe and nothing asserts on it. Under the new lines `swipeTo(activity, pager, 1)` asserts that `navigation.getMenu().getItem(1).isChecked()` is true and that `getSelectedMenuItem()` returns that same item. The swipe to 0 makes the same checks for item 0. I also add one tap on notification after the swipes, asserting page 2. That confirms a tap still drives the pager once the listener has run, which is the case where a feedback loop between the two would show up.

The help test now checks only that the pager stays at 0, that `getReviewInfo()` stays null and that no activity was started. Staying at 0 is the weakest form of "leaves the screen as it was", because 0 is also the value a careless handler that resets the pager would produce. I keep those checks. Then I tap settings, tap help again, and assert the pager is still at 1, that `getReviewInfo()` is still null and that `getNextStartedActivity()` is still null. To keep this readable I take the pager into a local once, in place of the inline cast the test uses now. The assertion on page 0 keeps its meaning.

I assert nothing about which menu item is checked after help. The current lines don't show whether the activity consumes the help selection, so any claim about it would be a guess. The pager position and the absence of a started activity are what the test's name promises.

The last test opens `com.teltator.powerBattery.MainActivity`, taps notification, checks page 2, and then reads `rewards_text`. I want settings and home covered as well, expecting 1 and 0, since the screen has three pages like the other one. Order matters here. The wallet text is read after landing on page 2, and with a `ViewPager` the views of a page far from the current one may be torn down. So I put the settings and home taps before the notification tap, and notification stays last. The wallet assertion then runs in the same pager state as now. Its expected value, `"1000 "` followed by the `wallet_text` string, stays as it is.

The helper takes the activities `MainActivity` from the activities package, not the earlier one, because `getSelectedMenuItem()` is only called on that class in this file. The helper is used only from the first test, so that limit costs nothing. It needs no new import: `BottomNavigationView`, `ViewPager`, `assertTrue` and `assertEquals` are already imported. I call `getItem(page)` twice rather than bring in `MenuItem`. That follows how the lines being replaced read.

The file's header comment describes each test. It says a swipe checks and records the matching item, that help changes nothing, and that the last test checks three pages and the wallet text. I update it to say that swipes go both ways, that help is tried away from home, and that every item of the earlier screen is tapped, so it does not understate what the tests now do.

Edge cases: the battery test is untouched, since nothing here relates to it. Every existing assertion is still made with the same expected values. The swipe to 2 keeps both its checks, and the help checks on page 0 stay in place. Nothing outside this test class changes, and `AppScreen`'s helpers are used only in the ways the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's navigation under Robolectric. Bottom items move the pager to pages 0
- * to 2, and a swipe checks and records the matching item. Help changes nothing when no review can
- * be obtained, and the home page reads a sticky battery intent sent before launch. The last test
- * opens the other MainActivity class of this package and checks its three pages and its starting
- * wallet text.
+ * to 2, and a swipe to any page, forwards or back, checks and records the matching item. Help
+ * changes nothing when no review can be obtained, on the home page or away from it, and the home
+ * page reads a sticky battery intent sent before launch. The last test opens the other MainActivity
+ * class of this package, checks that each of its three items shows its page, and checks its
+ * starting wallet text.
  */
 package com.teltator.powerBattery;
 
@@ -37,21 +38,31 @@
         tap(activity, R.id.home);
         assertEquals(0, pager.getCurrentItem());
 
-        // Setting the page directly fires the page change listener as a swipe would.
-        pager.setCurrentItem(2);
-        idle();
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_nav_bar);
-        assertTrue(navigation.getMenu().getItem(2).isChecked());
-        assertEquals(navigation.getMenu().getItem(2), activity.getSelectedMenuItem());
+        // Swipes in both directions, each to a page other than the one showing.
+        swipeTo(activity, pager, 2);
+        swipeTo(activity, pager, 1);
+        swipeTo(activity, pager, 0);
+
+        // Taps still move the pager after swipes.
+        tap(activity, R.id.notification);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
     public void helpWithNoPlayStoreLeavesTheScreenAsItWas() {
         MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         tap(activity, R.id.help);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
         assertNull(activity.getReviewInfo());
         // Neither a review nor another screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Away from the home page, help keeps the page that is showing.
+        tap(activity, R.id.settings);
+        tap(activity, R.id.help);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(activity.getReviewInfo());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -69,9 +80,24 @@
         com.teltator.powerBattery.MainActivity activity = start(com.teltator.powerBattery.MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        tap(activity, R.id.settings);
+        assertEquals(1, pager.getCurrentItem());
+        tap(activity, R.id.home);
+        assertEquals(0, pager.getCurrentItem());
+        // Notification comes last so the wallet text is read on the same page as before.
         tap(activity, R.id.notification);
         assertEquals(2, pager.getCurrentItem());
         // The wallet text starts with 1000 coins, followed by the wallet_text string.
         assertEquals("1000 " + activity.getString(R.string.wallet_text), text(activity, R.id.rewards_text));
     }
+
+    /** Moves the pager to the given page as a swipe would and checks that the matching item follows. */
+    private void swipeTo(MainActivity activity, ViewPager pager, int page) {
+        // Setting the page directly fires the page change listener as a swipe would.
+        pager.setCurrentItem(page);
+        idle();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_nav_bar);
+        assertTrue(navigation.getMenu().getItem(page).isChecked());
+        assertEquals(navigation.getMenu().getItem(page), activity.getSelectedMenuItem());
+    }
 }
